The weeks of a month's food menus do not know which week of the month they are. The JSON usually leaves the week number out, so every week read through the month model reports no number unless some screen fills it in by hand. Screens that forget get nothing. Each week obtained from the month model should report its position in the month, one to five, by itself. A number the server does send should still win, and a number set by hand should not be overwritten. Missing weeks must still come back as null.

The month model holds five fields, `week1` to `week5`, each a `DailyFoodOverviewItem` filled by Gson, and each getter simply returns its field. The item has a `weekNumInMonth` string with a getter and the only setter in the class. The class comment says each week carries "its number in the month", but nothing in the model ever puts that number there. It is whatever the JSON holds under `weekNumInMonth`, and if the key is absent the field stays null.

That the key is often absent is strongly suggested by how the program uses the item. The overview fragment does `item.weekNumInMonth = "3"` by hand after taking the third week, which is the kind of workaround you write when the value does not arrive. The details activities on both the admin and the parent side pick a week with `getWeek3()`, `getWeek2()` or `getWeek4()` and then work with that item. Any of them that later reads `getWeekNumInMonth()` without the manual step gets null.

The cause is simple. The position of a week in the month is encoded in which field it sits in, not in the week object. The only code that knows that `week3` is week three is the month model itself. So the model is the right place to hand the number to the item. Every caller that goes through `getWeekN()` then gets it without repeating the knowledge.

Gson creates these objects without running any constructor I write, and the inner class is built without a usable outer instance. So I cannot set the number at construction time. Doing it in a custom deserializer would need a `TypeAdapter` registered wherever the Gson instance is built, and that lives outside this class. The honest place is the getters. Each one passes its field and its slot number to one small private static helper. The helper writes the number into the item only when the item exists and its own `weekNumInMonth` is null or blank, and then returns the item.

I keep the helper static and take the item as an argument rather than making it a method on the item. That keeps the inner class's surface unchanged for the Kotlin code, which sees `weekNumInMonth` as a property. The static method can still reach the inner class's private field, because it is nested in the same top-level class. I also use it instead of `setWeekNumInMonth`, so a future subclass or override of the setter cannot turn a getter into something with side effects beyond this one field.

One alternative is to overwrite the number unconditionally with the slot index. I reject that for two reasons. First, if the server does send a week number, it is data the server rests on, and silently replacing it could hide a disagreement the server intends, for example a month whose first slot is the second calendar week. Second, the fragment sets the number by hand and expects it to stick. With the "only if missing" rule, a hand-set "3" stays "3". A value the server sends stays what it sent. Only the empty case changes.

I treat a string that is blank after `trim()` the same as null. An empty `weekNumInMonth` gives a screen nothing to show and nothing to parse, so filling it is the useful reading of "missing". A value like " 4 " is not blank, so it is left as it came. I do not normalise what the server sends.

Null weeks must stay null. The parent overview checks `response.getWeek1() != null` and `response.getWeek5() != null` to decide which weeks exist. Months with four weeks presumably have no `week5` at all. So the helper returns null for a null item and does nothing else. It never creates an empty week to carry the number, because that would make every month appear to have five weeks.

Two examples show the change. With JSON whose `week2` object holds only a `period` and a `plan`, `getWeek2().getWeekNumInMonth()` returns null today. With the new getter it returns "2", and every later call returns the same "2", because the field is now set. With JSON whose `week2` holds `"weekNumInMonth": "4"`, both today and afterwards the call returns "4". With JSON that has no `week5` key, `getWeek5()` returns null both before and after.

The fill is lazy and mutates the item the first time a getter touches it. That is acceptable here. These models are read on the UI thread after a request and then passed around. The write is idempotent, since a second call finds the field set and leaves it. If two threads raced on the same item, both would write the same string, so the outcome is still the same.

Java serialization is unaffected in shape. `weekNumInMonth` is already a serialized field, so an item put into an intent after a getter call simply carries the number along. That is exactly what the details screens want when they receive it. An item serialized before any getter touched it, such as one built directly with `new DailyFoodOverviewModel().new DailyFoodOverviewItem()` in the feed code, is not affected. It never passes through the month getters, so it keeps whatever number its creator sets. That matches today.

Nothing else in the class needs to change in behaviour. `setWeekNumInMonth` stays, because the fragment and probably the feed code use it. The field stays a `String`, so Gson's mapping of the key and anything stored from it is untouched. The item's doc comment must now say that the month model supplies the number when the JSON lacks it, otherwise the "its number in the month" claim stays misleading. I extend the month model's own comment the same way so a reader of the getters knows they do more than return a field.

I considered adding a `getWeek(int)` lookup so callers stop choosing a getter by hand. That is a convenience, not part of this fix, and it would invite moving the switch logic out of the activities, which is a separate decision. The fix stays limited to making the existing five getters truthful.

A test should deserialize a month with Gson where `week1` has no `weekNumInMonth`, `week3` has an empty one, `week4` has "2", and `week5` is absent. It should then assert "1" for week one, "3" for week three, "2" for week four and null for week five. A second case should call `setWeekNumInMonth("7")` on the result of `getWeek2()` before calling `getWeek2()` again and assert that "7" survives. A third should check that calling a getter twice returns the same instance with the same number.

@@ -6,6 +6,9 @@
 /**
  * Gson model of the food menus of one month: up to five weeks, each with its period and its
  * menus (plans).
+ * Each week returned by the getters carries its number in the month: when the JSON gives none
+ * (or a blank one), the number of the slot the week sits in (1 to 5) is filled in. Missing
+ * weeks are still returned as null.
  */
 public class DailyFoodOverviewModel implements Serializable {
 
@@ -16,28 +19,49 @@
     private DailyFoodOverviewItem week5;
 
     public DailyFoodOverviewItem getWeek1() {
-        return week1;
+        return withWeekNumInMonth(week1, 1);
     }
 
     public DailyFoodOverviewItem getWeek2() {
-        return week2;
+        return withWeekNumInMonth(week2, 2);
     }
 
     public DailyFoodOverviewItem getWeek3() {
-        return week3;
+        return withWeekNumInMonth(week3, 3);
     }
 
     public DailyFoodOverviewItem getWeek4() {
-        return week4;
+        return withWeekNumInMonth(week4, 4);
     }
 
     public DailyFoodOverviewItem getWeek5() {
-        return week5;
+        return withWeekNumInMonth(week5, 5);
+    }
+
+    /**
+     * Gives the week its number in the month when it has none yet. The position of a week is only
+     * known from the field it is stored in, and the JSON often leaves the number out, so it is
+     * filled in here. A number sent by the server or set by hand is kept as it is.
+     *
+     * @param item           the week as read from JSON, may be null
+     * @param weekNumInMonth the number of the slot the week is stored in
+     * @return the same week, or null when the month has no such week
+     */
+    private static DailyFoodOverviewItem withWeekNumInMonth(DailyFoodOverviewItem item, int weekNumInMonth) {
+        if (item == null) {
+            return null;
+        }
+        if (item.weekNumInMonth == null || item.weekNumInMonth.trim().isEmpty()) {
+            item.weekNumInMonth = String.valueOf(weekNumInMonth);
+        }
+        return item;
     }
 
     /**
      * One week of the month: its number in the month, its period text, the children that have a
      * menu that week (as a count text and as ids) and the week's menus.
+     * The number in the month is taken from the JSON; when it is missing there, the month's
+     * getters fill in the number of the slot the week is stored in.
      * Inner (non-static) class; Gson can still fill it from JSON.
      */
     public class DailyFoodOverviewItem implements Serializable {
